The category-key binder always answers false once it has run, so whoever builds the keypad cannot tell whether the inflated layout holds any category keys at all. It should answer true when at least one of the eight category keys is present and wired, and keep answering false for a missing parent or a layout without any of them.

Today bindCategoryKeys returns false right away when viewParent is null. Otherwise it looks up each of the eight category buttons, wires the ones it finds and skips the missing ones. Then it returns false no matter what it found. Its own doc comment admits this: the result never says whether any key was found. execute hands that value straight back, so the Object a caller gets from execute carries no information. The fragment that builds the keypad calls new CategoryMenu(this).execute(this, view) and ignores the result. It could use a real answer to tell a layout with a category row from one without, for example a compact variant. At the moment it would have to repeat the eight lookups itself.

The obvious route the method suggests is a local flag set to true after every bindCommands(btn). That touches all eight blocks, and it is easy to miss one when a ninth category arrives. I prefer one private helper, hasCategoryKey(viewParent), that walks a single CATEGORY_KEY_IDS array in the same order as the binding and returns true on the first id that findViewById resolves. The final return false becomes a return of that helper. The cost is a second round of at most eight lookups. That happens once per keypad setup, not per key press, so it does not matter. The drawback is that the ids now appear twice, so a new category key has to go into the array as well. Keeping the array right next to the helper and in binding order makes that hard to overlook.

Edge cases: the null-parent guard stays in front, so the helper is never called with null and a null parent still gives false. findViewById searches the whole subtree, just as the binding lookups do, so "found" means the same thing in both places. A view carrying one of these ids that is not a CommandButton would already fail at the cast during binding, before the helper runs, so the helper never reports such a view as wired. The doc comment on bindCategoryKeys must change, because its claim that the result never says whether a key was found becomes false. The comment on execute still holds, since it only delegates. The return type stays Boolean, the autoboxed primitive fits it, and the existing caller compiles unchanged because it discards the value.

Examples. With a layout holding only btn_functions, the present code binds that one key and returns false. The new code binds it the same way and returns true. With a layout holding none of the eight ids, both versions bind nothing and return false. A null viewParent returns false in both.

A test should inflate or mock a parent that resolves only one category id and expect true. It should also expect false for a parent that resolves none, and false for null. A fourth case should check that execute passes the same Boolean through.

@@ -47,8 +47,8 @@
 
     /**
      * Returns false straight away for a null parent, so no button is touched. After binding it
-     * also returns false, so the result never says whether any key was found; the obj argument is
-     * not read.
+     * returns true when at least one of the eight category keys was found under viewParent and
+     * false when the layout holds none of them; the obj argument is not read.
      */
     public Boolean bindCategoryKeys(Object obj, View viewParent) {
         if (viewParent == null) {
@@ -141,6 +141,30 @@
             bindCommands(btn);
         }
 
+        return hasCategoryKey(viewParent);
+    }
+
+    // Every key wired by bindCategoryKeys, in binding order; keep in step when adding a category.
+    private static final int[] CATEGORY_KEY_IDS = {
+            R.id.btn_linear_algebra,
+            R.id.btn_number_functions,
+            R.id.btn_functions,
+            R.id.btn_boolean_functions,
+            R.id.btn_combinatorial_functions,
+            R.id.btn_special_functions,
+            R.id.btn_polynomial_functions,
+            R.id.btn_statistics_functions
+    };
+
+    /**
+     * Reports whether viewParent holds at least one of the category keys wired above.
+     */
+    private boolean hasCategoryKey(View viewParent) {
+        for (int id : CATEGORY_KEY_IDS) {
+            if (viewParent.findViewById(id) != null) {
+                return true;
+            }
+        }
         return false;
     }
 
